When the page is scrolled to its very bottom, further upward drags are still reported to the nested-scrolling parent as fully consumed by the page, even though the page cannot move any further. Only the top edge of the page hands leftover scroll to the parent. A parent that wants to react at the end of the page, for example by revealing a footer or collapsing a toolbar, gets nothing there. I'd like an opt-in setting that makes the bottom edge behave like the top one. Existing screens must keep today's behaviour unless they switch it on.

In the move branch of onTouchEvent, the delta left after dispatchNestedPreScroll is split into what the page takes and what is left over. The page's share comes from newScrollY = Math.max(0, oldY + deltaY), and the leftover goes to dispatchNestedScroll as dyUnconsumed. Only zero limits newScrollY, so only scrolling past the top produces a leftover. The comment there already says this: at scrollY 5 with deltaY -12 the page takes -5 and -7 goes to the parent. There is no matching upper limit, so any positive delta counts as consumed, even at the end of the content.

Here is an example with the present lines. Say the page is at scrollY 995, its maximum reachable scroll is 1000, and the finger moves up by 12, so deltaY is 12. Then newScrollY is 1007, dyConsumed is 12 and dyUnconsumed is 0. The WebView's own scrolling probably stops at 1000 anyway, but the parent is told that all 12 pixels were used. After that, every further drag at the bottom is reported the same way, so the parent never gets a chance to move.

With the new setting switched on, the same input caps newScrollY at 1000. That makes dyConsumed 5 and dyUnconsumed 7, which mirrors the top-edge case. If the setting is off, the cap is skipped and the numbers stay exactly as they are now. That is why I'm adding it as an option and not changing the clamp for everyone. Some parents may depend on receiving no leftover at the bottom, and a silent change could make them collapse or move when nobody asked for it. The option is a public boolean field, bottomEdgeClamped, which matches how the other state in this class is exposed. It also gets setBottomEdgeClamped and isBottomEdgeClamped accessors, so callers can use bean-style access. It defaults to false.

To find the maximum I'm adding a small private getMaxScrollY. It returns computeVerticalScrollRange() minus computeVerticalScrollExtent(), never below zero. These are the same View methods the framework uses for scrollbars, and WebView overrides the range to give the content height. That makes them a better fit than getContentHeight(), which probably works in CSS pixels and would need the scale applied. Using extent rather than getHeight() also keeps the result consistent with how the scrollbar sees the page. I thought about overriding overScrollBy or onOverScrolled to catch the edge, but then the overscroll would be noticed only after the WebView had already handled the event. The nested dispatch happens before that, so the numbers need to be right here, at the point where the split is computed.

There is one edge case. The content can shrink while the page is scrolled down, for example when a section collapses. Then getMaxScrollY can be smaller than oldY, and a plain Math.min would push newScrollY below oldY. The result would be a negative dyConsumed for a positive drag, which is the wrong sign. So I cap at Math.max(oldY, getMaxScrollY()). The page is then never reported as scrolling backwards, and the whole positive delta becomes unconsumed. For a negative deltaY, newScrollY is already at most oldY, so the cap never applies and top-edge behaviour is unchanged. An empty or short page gives a range no larger than the extent, so the maximum is 0. With the option on, every upward drag then goes straight to the parent, which is what a page that cannot scroll should do.

The existing comment says "Only the top edge is clamped". With the option it is no longer always true, so I'm rewording it to say the top edge is always clamped. A second comment gives the bottom-edge example with its numbers. The javadoc on the new field explains that when the option is off, every drag toward the end of the page is reported as consumed.

A test should check four things with the option on: scrollY 995, maximum 1000 and deltaY 12 give dyConsumed 5 and dyUnconsumed 7. With the option off, the same input gives 12 and 0. A maximum below the current scrollY gives dyConsumed 0 and all of the delta unconsumed. The top-edge case of 5 and -12 gives -5 and -7 either way. These can be checked by recording the arguments a test parent receives in onNestedScroll.

@@ -38,6 +38,12 @@
      * copied event so the WebView sees coordinates consistent with the start of the gesture.
      */
     public int nestedOffsetY;
+    /**
+     * Whether drags past the bottom of the page are offered to the parent as unconsumed, as drags
+     * past the top already are. Off by default, in which case every drag toward the end of the
+     * page is reported as consumed by the page.
+     */
+    public boolean bottomEdgeClamped;
     public OnScrollChangedCallback onScrollChangedCallback;
 
     public NestedScrollWebView(Context context) {
@@ -82,6 +88,14 @@
         return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
 
 
+    }
+
+    /**
+     * Largest scrollY the page can reach: the content range minus the visible extent, never
+     * below zero.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -135,9 +149,16 @@
                 // correct.
                 lastY = eventY - scrollOffset[1];
                 int oldY = getScrollY();
-                // Only the top edge is clamped: at scrollY 5 with deltaY -12, newScrollY is 0,
+                // The top edge is always clamped: at scrollY 5 with deltaY -12, newScrollY is 0,
                 // dyConsumed is -5, and -7 is offered to the parent as unconsumed.
                 int newScrollY = Math.max(0, oldY + deltaY);
+                if (bottomEdgeClamped) {
+                    // The bottom edge is clamped too: at scrollY 995 of a maximum 1000 with
+                    // deltaY 12, newScrollY is 1000, dyConsumed is 5, and 7 goes to the parent.
+                    // Never clamp below oldY, so shrunken content is not reported as scrolling
+                    // backwards.
+                    newScrollY = Math.min(newScrollY, Math.max(oldY, getMaxScrollY()));
+                }
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
@@ -172,6 +193,17 @@
         return returnValue;
     }
 
+    public boolean isBottomEdgeClamped() {
+        return bottomEdgeClamped;
+    }
+
+    /**
+     * Enables passing drags past the bottom of the page to the nested-scrolling parent.
+     */
+    public void setBottomEdgeClamped(boolean bottomEdgeClamped) {
+        this.bottomEdgeClamped = bottomEdgeClamped;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
